The repeating task for mode 3 (the ANR callback) must start at most once. Today, if setup throws partway, for example when scheduling is rejected or `n4.d_2.a()` fails, the once-guard stays set. Every later `b(true)` then does nothing, and the detector never runs. A failed attempt should leave a later `b(true)` free to retry.

In the default branch of `b`, the guard is claimed with `n4.d_2.b.getAndSet(true)` before any work happens. After that, `n4.d_2.a()` may run and `scheduleWithFixedDelay` is called on `n4.b_2.c`. Both failure paths only report the throwable through `p4.a_2.a`. The inner catch handles scheduling errors, and the outer catch handles anything else in the try, such as `n4.d_2.a()` throwing. Neither catch clears the flag. So one failed attempt permanently marks the task as started even though nothing was scheduled.

Two examples show the effect. Say the first `b(true)` hits a `RejectedExecutionException` from `n4.b_2.c`. Today the flag is true afterwards, and a second `b(true)` skips the whole body, so the task never runs. With the change, the inner catch sets the flag back to false, and the second call schedules normally. Now say `n4.d_2.a()` throws while `FacebookSdk.c()` is true. Today scheduling is skipped and the flag stays true. With the change, the outer catch resets it and the next call retries.

I keep the guard where it is and release it only on the failure paths, rather than setting it after scheduling succeeds. Holding the class lock around the whole body is what keeps concurrent callers from scheduling twice. Moving the claim later inside the lock would not change that. The flag is probably an `AtomicBoolean`, so `set(false)` is all that is needed. The "at most once" promise still holds, because the flag is cleared only when the task did not start. One other case keeps its current behaviour: if `p4.a_2.b(n4.b_2.class)` reports the detector as disabled, scheduling is skipped on purpose and the flag stays set.

A retry after a scheduling failure runs `n4.d_2.a()` again. I believe that is acceptable for an initialisation step, but it still has to be checked. The comment about the class lock must now say that the guard is released on failure. A test should cover three things. First, a rejecting executor followed by a second `b(true)` gives one scheduled task. Second, repeated successful calls still schedule only once. Third, a throwing `n4.d_2.a()` leaves the flag false.

@@ -94,8 +94,9 @@
                     n4.d_2 anrInstance = n4.d_2.a;
                     Class<n4.d_2> cls = n4.d_2.class;
                     // Holding the class lock while calling getAndSet(true) lets the body run only
-                    // for the first b(true), even when calls are repeated or come from several
-                    // threads.
+                    // for the first b(true) that gets the task scheduled, even when calls are
+                    // repeated or come from several threads. A failed attempt clears the flag so
+                    // that a later b(true) can try again.
                     synchronized (cls) {
                         if (!p4.a_2.b(cls)) {
                             try {
@@ -114,11 +115,17 @@
                                             // finishes.
                                             n4.b_2.c.scheduleWithFixedDelay(n4.b_2.e, 0, 500, TimeUnit.MILLISECONDS);
                                         } catch (Throwable scheduleError) {
+                                            // The task never started, so release the guard and
+                                            // let the next b(true) retry.
+                                            n4.d_2.b.set(false);
                                             p4.a_2.a(scheduleError, n4.b_2.class);
                                         }
                                     }
                                 }
                             } catch (Throwable error) {
+                                // Setup stopped before scheduling (for example in n4.d_2.a()),
+                                // so the guard must not stay set.
+                                n4.d_2.b.set(false);
                                 p4.a_2.a(error, cls);
                             }
                         }
